Serializing a set of excellence badge definitions writes the ids in whatever order the backing map iterates. For a set built by the parser, that is hash-bucket order. The same badges can therefore produce different JSON text depending on how the map was built, which makes cached output and logged dumps awkward to compare. The serialized form should list ids in ascending numeric order every time.

Today serializeToJson opens a "badges" object and loops over object.badges.entrySet(), writing each key with toString and handing each value to the definition's own serializer. The method's doc comment already admits the consequence: entries come out in HashMap iteration order, not parse order. The field is a plain public Map, so a caller may also assign any map, and the output order then follows that map's rules. Nothing in the JSON depends on member order, but toString reuses this path. That means two equal sets can print differently, and any text comparison or cache keyed on the serialized string is unreliable.

The fix is to iterate a sorted view inside the serializer rather than change what the parser builds. I considered swapping the parser's HashMap for a LinkedHashMap to keep document order. That only helps sets that came from parsing, and it still leaves the order up to whoever produced the JSON. Copying into a TreeMap right before the loop gives natural Long ordering no matter what map sits in the field. Because the constructor is chosen from the static Map type, even a SortedMap with a reversed comparator ends up in ascending order. The stored field is untouched, so callers that read or mutate badges see exactly the map they had before. The only cost is one copy per serialization, which is small next to writing every definition.

For example, take a set parsed from {"badges":{"16":{...},"1":{...}}}. The parser's default-capacity HashMap puts 16 in bucket 0 and 1 in bucket 1. Today the output reads {"badges":{"16":...,"1":...}}. With the sorted copy it reads {"badges":{"1":...,"16":...}}. A set with ids 300, 7 and 42 comes out as 7, 42, 300 whatever map holds them. Keys are still written as decimal strings that Long.parseLong reads back, so the wire format and round trip are unchanged. A null map is still omitted and an empty map still writes "badges":{}.

One edge case is a null key, which a hand-built HashMap could contain. The current loop already throws NullPointerException on element.getKey().toString(), but only after part of the object has been written. The TreeMap copy throws the same exception before any entry is written, so the exception type a caller sees does not change. Null values pass through the copy as before and reach the definition serializer exactly as they do now.

The work needs a TreeMap import, the sorted copy in the loop, and a corrected doc comment, since its sentence about HashMap iteration order becomes false. A test should build a set whose keys hash out of order, such as 16 and 1, and assert that the serialized string lists "1" before "16". It should also check that parsing that string back yields an equal map and that the original map instance is still in the field.

@@ -22,6 +22,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 
@@ -151,7 +152,9 @@
     /**
      * With writeStartAndEnd false, the caller must already have opened an object, and this only
      * appends members to it. A null map is omitted and reads back as an unset field, while an
-     * empty map writes "badges":{}. Entries come out in HashMap iteration order, not parse order.
+     * empty map writes "badges":{}. Entries come out in ascending numeric id order whatever map
+     * the field holds, so equal sets always serialize to the same text. The field itself is not
+     * replaced or reordered.
      */
     public static void serializeToJson(JsonGenerator generator, BnetDefinitionSetDestinyExcellenceBadges object, boolean writeStartAndEnd) throws IOException {
         if( writeStartAndEnd ) {
@@ -164,7 +167,10 @@
                 {
                     generator.writeStartObject();
 
-                    for(Map.Entry<Long, BnetDestinyExcellenceBadgeDefinition> element : object.badges.entrySet()) {
+                    // Iterate a sorted copy so the output order does not depend on the map type or
+                    // on hash buckets. A null key fails here, before any entry has been written.
+                    Map<Long, BnetDestinyExcellenceBadgeDefinition> sortedBadges = new TreeMap<Long, BnetDestinyExcellenceBadgeDefinition>(object.badges);
+                    for(Map.Entry<Long, BnetDestinyExcellenceBadgeDefinition> element : sortedBadges.entrySet()) {
                         generator.writeFieldName(element.getKey().toString());
                         BnetDestinyExcellenceBadgeDefinition.serializeToJson(generator, element.getValue(), true);
                     }
